When an ILAN delete fails, the output area does not say enough to act on. If a command gets no reply, the line ends in the word "null". If the node denies a command, its comment appears, but not whether the IP, LAN or OSPF circuit entry was refused. Nothing says that entries earlier in the sequence are already deleted, so the operator may believe nothing changed. The failure line should name the entry that failed, give a readable reason in every case, and list the entries already deleted. The node's own comment should still appear, and the commands sent should stay the same.

The class deletes up to three things for one AID, in the order IP, LAN, OSPF circuit, and stops at the first failed command. That makes the operation non-atomic: a failure at the second or third step leaves the earlier deletions in place. The one line the operator gets on failure is therefore the only summary of a half-finished job, and at present it is a poor one.

The first cause is in the send methods. When sendTL1Command returns null, the method prints a line to standard output and sets doRefresh to false, and that is all. The comment on tl1FailureMessage states the consequence outright: it stays null when the send itself got no reply. postMessageToInfoAreaFailure then joins its argument straight into the text, and Java renders a null reference as the word "null".

The second cause is that a DENY keeps only the node's comment. All three send methods write to the same tl1FailureMessage field, and nothing records which of them did so. Once the failure is reported, the knowledge of which entry was refused is gone, unless the node's comment happens to mention it.

The third gap is that a successful send leaves no trace. Each method has a branch for null and a branch for DENY, but none for the remaining case, so there is nothing from which to tell the user that the IP entry is already gone when the LAN entry is refused. This matters for a second attempt too: deleting an IP entry that no longer exists is probably denied, and without the earlier information that second failure is baffling.

Take AID "LAN-3" with the IP delete accepted and the LAN delete unanswered. Today the line reads "Failed deleting LAN-3 - null". With the new code, recordDeleted("IP") runs first and recordNoReply("LAN") second, so the line becomes "Failed deleting LAN-3 - LAN entry: no reply from the node (already deleted: IP)".

Now take the same AID with IP and LAN accepted and the OSPF circuit denied with the comment "In use". Today the operator sees "Failed deleting LAN-3 - In use". Afterwards it reads "Failed deleting LAN-3 - OSPF circuit entry: In use (already deleted: IP, LAN)". If the very first command is denied with that comment, the result is "Failed deleting LAN-3 - IP entry: In use", with no bracketed part, because nothing was deleted before it.

The tempting short fix is to put finished sentences into tl1FailureMessage inside each send method. I decide against it. The field is package-private, and OverIlantableDltAction extends this class and has its own errorEnd(), which probably reads it. Its documented meaning is the raw DENY comment, or null when there is no reply, and I would rather keep that contract intact. So the extra facts go into private fields of their own, and the sentence is assembled only where the message is posted.

That choice needs a separate flag for the unanswered case. With tl1FailureMessage left alone, null can mean either no reply or a DENY whose comment is missing, and those are different things to tell a user. noReply separates them: the first reads "no reply from the node", the second "no reason given". A comment made only of blanks is treated like a missing one, since otherwise the line would trail off after the colon.

An unanswered delete has an awkward side: the node may have carried it out and only the reply was lost. I do not want the message to claim either outcome. The entry is named as the one that failed, with the reason that no reply came, and it is not put in the already deleted list. That list holds only entries whose command was answered with something other than DENY, which is the same test the present code uses to let the sequence go on.

A skipped step must not be listed either. The recording calls all sit inside the existing condition on doRefresh and isParmChanged, so a command that is never sent records nothing. If a failure is reported without any send having failed, failedEntry is null; the text then leaves out the entry name and still gives the reason passed in, or "no reason given" in place of "null".

The new state has to start clean for each run, or a reused action would report deletions from an earlier AID. The natural place is getAidString(), whose own comment already says that it must run before the messages. The record belongs to that AID, so reading the AID and dropping the old record go together. It also covers OverIlantableDltAction, which has its own start() and calls getAidString() itself; a reset in this class's start() might never run for it. I still have to check that it makes that call before its first send.

Setting doRefresh to false moves into the two failure recorders, so all three send methods stop the sequence in the same way and cannot record a failure without stopping. The console line for an unanswered command stays as it is, and so does the DENY comparison. The signature of postMessageToInfoAreaFailure does not change, so any caller that passes a string keeps working and simply gets the fuller text.

The second argument to stepFailure, "ILAN Provisioning: Failed deleting " plus the AID, keeps its wording. It looks like a short summary kept beside the detailed line, and other places may depend on it being brief. Only the detailed first argument grows.

A test with a stubbed session and dialog should pin down the detailed text for a null reply and for a DENY at each of the three steps, including the order "IP, LAN" in the list. It should also cover a DENY with a null or blank comment, check that tl1FailureMessage is still null after an unanswered send and still the bare comment after a DENY, and run one action twice to confirm that nothing from the first run leaks into the second message.

@@ -11,7 +11,8 @@
 
 /**
  * Deletes the IP, LAN and OSPF circuit entries for one AID in that order, stopping at the first
- * failed command; start() returns whether every step sent went through.
+ * failed command; start() returns whether every step sent went through. Entries deleted before the
+ * failure stay deleted, so the failure message names the entry that failed and those already gone.
  */
 public class IlantableDltAction extends SlatAction {
 
@@ -45,6 +46,21 @@
 	 * Holds the comment from a DENY reply. It stays null when the send itself got no reply.
 	 */
 	String tl1FailureMessage = null;
+	/**
+	 * Entry whose delete failed, worded for the user ("IP", "LAN" or "OSPF circuit"). Null while
+	 * no delete has failed.
+	 */
+	private String failedEntry = null;
+	/**
+	 * True when the failed delete got no reply at all. This tells that case apart from a DENY reply
+	 * that came without a comment, since tl1FailureMessage is null for both.
+	 */
+	private boolean noReply = false;
+	/**
+	 * Entries already deleted for the current AID, in the order sent and separated by commas. Null
+	 * while there are none.
+	 */
+	private String deletedEntries = null;
 
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// command objects needed
@@ -85,10 +101,11 @@
 		if (doRefresh && isParmChanged) {
 			if (_tl1Session.sendTL1Command(cmd_DLT_IP) == null) {
 				System.out.println("error sending DLT_IP");
-				doRefresh = false;
+				recordNoReply("IP");
 			} else if (cmd_DLT_IP.getLastStatus().equalsIgnoreCase("DENY")) {
-				doRefresh = false;
-				tl1FailureMessage = cmd_DLT_IP.getLastComment();
+				recordDenied("IP", cmd_DLT_IP.getLastComment());
+			} else {
+				recordDeleted("IP");
 			}
 		}
 	}	
@@ -115,10 +132,11 @@
 		if (doRefresh && isParmChanged) {
 			if (_tl1Session.sendTL1Command(cmd_DLT_LAN) == null) {
 				System.out.println("error sending DLT_LAN");
-				doRefresh = false;
+				recordNoReply("LAN");
 			} else if (cmd_DLT_LAN.getLastStatus().equalsIgnoreCase("DENY")) {
-				doRefresh = false;
-				tl1FailureMessage = cmd_DLT_LAN.getLastComment();
+				recordDenied("LAN", cmd_DLT_LAN.getLastComment());
+			} else {
+				recordDeleted("LAN");
 			}
 		}
 	}	
@@ -160,10 +178,11 @@
 		if (doRefresh && isParmChanged) {
 			if (_tl1Session.sendTL1Command(cmd_DLT_OSPF_CIRCUIT) == null) {
 				System.out.println("error sending DLT_OSPF_CIRCUIT");
-				doRefresh = false;
+				recordNoReply("OSPF circuit");
 			} else if (cmd_DLT_OSPF_CIRCUIT.getLastStatus().equalsIgnoreCase("DENY")) {
-				doRefresh = false;
-				tl1FailureMessage = cmd_DLT_OSPF_CIRCUIT.getLastComment();
+				recordDenied("OSPF circuit", cmd_DLT_OSPF_CIRCUIT.getLastComment());
+			} else {
+				recordDeleted("OSPF circuit");
 			}
 		}
 	}		
@@ -219,21 +238,82 @@
 	}	
 	
 	/**
-	 * Post a message in the output area if deleting is NOT successful.
+	 * Record that a delete got no reply, and stop the sequence. The node may still have carried it
+	 * out, so the entry is reported as failed and not as deleted.
+	 */
+	private void recordNoReply(String entry) {
+		doRefresh = false;
+		failedEntry = entry;
+		noReply = true;
+	}
+	
+	/**
+	 * Record that the node denied a delete, and stop the sequence.
+	 */
+	private void recordDenied(String entry, String comment) {
+		doRefresh = false;
+		failedEntry = entry;
+		tl1FailureMessage = comment;
+	}
+	
+	/**
+	 * Record that an entry is gone, so that a later failure can report it.
+	 */
+	private void recordDeleted(String entry) {
+		if (deletedEntries == null) {
+			deletedEntries = entry;
+		} else {
+			deletedEntries = deletedEntries + ", " + entry;
+		}
+	}
+	
+	/**
+	 * Build the detail part of the failure message: the entry that failed, the reason, and the
+	 * entries that were deleted before it.
+	 */
+	private String describeFailure(String tl1FailureString) {
+		StringBuilder text = new StringBuilder();
+		
+		if (failedEntry != null) {
+			text.append(failedEntry).append(" entry: ");
+		}
+		
+		if (tl1FailureString != null && tl1FailureString.trim().length() > 0) {
+			text.append(tl1FailureString);
+		} else if (noReply) {
+			text.append("no reply from the node");
+		} else {
+			text.append("no reason given");
+		}
+		
+		if (deletedEntries != null) {
+			text.append(" (already deleted: ").append(deletedEntries).append(")");
+		}
+		
+		return text.toString();
+	}
+	
+	/**
+	 * Post a message in the output area if deleting is NOT successful. The text names the entry
+	 * that failed and any entries already deleted.
 	 */
 	protected void postMessageToInfoAreaFailure(String tl1FailureString) {
-		_dialog.getSlatContainer().stepFailure("Failed deleting " + aidString + " - " + tl1FailureString, "ILAN Provisioning: Failed deleting " + aidString, _dialog.getStepIndex());
+		_dialog.getSlatContainer().stepFailure("Failed deleting " + aidString + " - " + describeFailure(tl1FailureString), "ILAN Provisioning: Failed deleting " + aidString, _dialog.getStepIndex());
 	}	
 	
 	
 	
 	/**
-	 * Get the AID string from the dialog.
+	 * Get the AID string from the dialog, and forget what was recorded for an earlier one.
 	 */
 	protected void getAidString() {
 		// Must run before preMessageToInfoArea() and the result messages, which all print this
-		// field.
+		// field. It must also run before the first send, because it clears the record of deleted
+		// and failed entries that the sends fill in.
 		aidString = _dialog.get_aid_String();
+		failedEntry = null;
+		noReply = false;
+		deletedEntries = null;
 	}
 
 
